The startup settings carry paired limits (min and max for follow, public, change and transfer), per-unit coin rates and tax percentages, but the model only hands them out as raw ints. Each screen has to redo the same arithmetic on its own: checking whether an amount fits its range, pricing an order, working out how much a balance can buy, and taking tax off a transfer or change. That arithmetic can divide by a rate of 0 and overflow an int. I want the settings and user-balance model to answer these questions itself, consistently and without crashing, while every existing getter keeps returning exactly what it returns today.

Setting today is a bag of decoded ints and strings. Every numeric field, including the four min and max pairs, the two taxes and the two rates, comes back from a getter exactly as Gson decoded it. The comment above the min and max fields says outright that nothing in the class relates the two values of a pair. The comment above follow_rate notes that the shop's labels divide by the rates. The comment on public_rate notes that a missing key leaves it at 0, the same as follow_rate. Together those describe a real gap: the numbers that govern orders and transfers come with no shared rules for using them.

Pushing the rules down into each screen has three costs. Range checks get written more than once and can disagree about whether the ends count. Division by a rate that the server left out throws an ArithmeticException in integer division. Multiplying a count by a rate in int arithmetic can silently wrap. User has the same problem on its side: it holds follow_coin and public_coin, but nothing says whether a balance covers a cost.

I want these rules to sit next to the data they come from, so I am adding derived helpers to Setting and User and leaving the decoded fields and their getters untouched. The other obvious route is to wrap Setting in a separate calculator class. That would only move the same field accesses into another file, and the fields are private, so it would have to go through the getters anyway. Adding methods to the nested class keeps the rules beside the values and needs no new type. Existing callers, such as the preferences store that decodes a Setting on its own and the code that casts list elements to FAccounts and Notices, see no difference, because no field, key or getter changes.

For ranges, each pair gets a boolean check (isFollowCountAllowed, isPublicCountAllowed, isChangeAmountAllowed, isTransferAmountAllowed). Each one passes through a single private inRange that requires min <= max and min <= value <= max, with both ends included. Requiring min <= max makes an inverted pair reject every value, which the two bounds alone would already do. A max left at 0 by a missing key then accepts no positive amount. I prefer that to inventing a meaning such as "0 means unlimited", because the payload never says so and an unexpected unlimited transfer is worse than a refused one. I put the range checks right after the min getters, and I rewrite the comment on the pairs, because "nothing in this class relates the two values" becomes false.

For pricing, getFollowOrderCost and getPublicOrderCost go through orderCost. It returns 0 when the count or the rate is 0 or less, and otherwise (long) count * rate. Widening before the multiply is the point of returning long: two large ints cannot wrap. The reverse direction, getFollowCountForCoins and getPublicCountForCoins, goes through countForCoins. It returns 0 when the coins or the rate is 0 or less, and otherwise divides and caps the quotient at Integer.MAX_VALUE so the narrowing cast is safe. This is where the divide-by-zero goes away. With follow_rate absent and 500 coins, a caller that divides by the rate throws, while getFollowCountForCoins(500) returns 0.

On top of those I add getMaxAffordableFollowCount and getMaxAffordablePublicCount. They answer the combined question a shop screen really asks: the largest order that the coins pay for and max allows, or 0 when even that largest order falls under min. The private affordableCount takes the smaller of the affordable count and max, and returns it only if it is at least min and positive. Take follow_rate 3, min_follow 10, max_follow 200 and 500 coins. 500 / 3 is 166, min(166, 200) is 166, and that clears 10, so the answer is 166 followers costing 498. With 20 coins the affordable count is 6, which is under 10, so the answer is 0. An inverted pair also gives 0, because min(count, max) is then below min.

For taxes, getChangeTax and getTransferTax go through percentOf, and getChangeNetAmount and getTransferNetAmount subtract the tax from the amount. An amount of 0 or less gives a net of 0. percentOf clamps the percent: 0 or less takes nothing, 100 or more takes the whole amount, so a net amount can never go negative. Between those bounds it rounds down. I compute it as amount / 100 * percent + amount % 100 * percent / 100 rather than amount * percent / 100. The two give the same floor, but the first never multiplies the whole amount by the percent, so it cannot overflow even for long amounts. Take transfer_tax_percent 5 and an amount of 250. 250 / 100 * 5 is 10, 50 * 5 / 100 is 2, so the tax is 12 (the exact 12.5 floored) and the net is 238. With transfer_tax_percent 0, or the key missing, the tax is 0 and the net is 250. I add a short comment on transfer_tax_percent so the clamping rule is written down next to the field.

Rounding tax down is a choice. It never charges a fraction of a coin that was not there. What matters most is that the change and transfer paths round the same way, and with one shared percentOf they do.

On User I add canPayFollow and canPayPublic, which are true when 0 <= cost <= the balance. A negative cost is refused rather than treated as free, because it can only come from a bug upstream. canOrderFollow and canOrderPublic take a Setting and a count and combine the range check with the payment check, so one call tells a screen whether an order may go ahead. They dereference the setting they are given. Passing null fails the same way a chained getSetting().getMaxFollow() already does, and the top comment of the class already warns about that. I am not turning this into a null-handling change. I extend the User doc comment to mention these checks. The comment on its getters, about decoded ints and absent keys reading as 0, stays true.

The Setting class comment gains a sentence describing the helpers and the fact that their arithmetic runs in long. The comment above the getters gains a sentence saying that the derived helpers placed among them leave the fields unchanged. Its existing claim, that no getter applies a fallback for a missing key, is still true of the plain getters. The follow_rate comment now says the budget helpers divide by the rates too, and that a rate of 0 or less buys nothing instead of being divided by. The public_rate comment notes that an absent rate makes every order cost 0. That is a real consequence, and exactly why callers should pair the cost with the range check or the affordable-count helper instead of trusting a price on its own.

I deliberately leave special_order_percent, daily_follow_coin and daily_public_coin out of these helpers. Nothing in the payload says how a special order percent applies to a price, or how a daily balance relates to the main one. Guessing would put invented business rules into the model. The offers list also stays as decoded.

Nothing about decoding changes. No field, key, type or getter changes, the JSON is read as before, and a Setting stored in preferences and decoded separately gains the same helpers for free, since they work only from its fields.

Tests should pin down several things. Both ends of a range are included: with min 10 and max 200, the values 10 and 200 pass and 9 and 201 fail. An inverted pair and a pair whose max is 0 reject positive amounts. Count-for-coins returns 0 for a zero or negative rate and for non-positive coins. The affordable count falls to 0 below min and caps at max. Tax floors, so 5 percent of 250 is 12, and is clamped at 0 and 100 percent. The net is never negative. Order cost does not overflow for Integer.MAX_VALUE times a rate of 2. canOrderFollow is false when the count is out of range even though the coins suffice, and false when the coins fall one short of the cost.

@@ -156,7 +156,11 @@
 
     /**
      * Decoded from the settings key: limits, rates, percentages, ids and links, with every numeric
-     * value held as an int.
+     * value held as an int. Besides the plain getters it answers the questions that ordering,
+     * transferring and changing coins ask of these values: whether an amount lies within its min
+     * and max pair, what an order costs, how many units a coin budget buys and how much tax a
+     * transfer or change takes. That arithmetic runs in long, so products of large settings do not
+     * overflow, and none of it touches the decoded fields.
      */
     public static class Setting {
         @SerializedName(value = "add_follow_coin")
@@ -184,8 +188,10 @@
         @SerializedName("join_channel")
         private String join_channel;
         /**
-         * Each min_ and max_ pair is decoded independently; nothing in this class relates the two
-         * values.
+         * Each min_ and max_ pair is decoded independently. The range checks below relate them:
+         * an amount passes only when it lies between the two, both ends included. A pair whose max
+         * is below its min accepts nothing, and a max left at 0 by a missing key accepts no
+         * positive amount.
          */
         @SerializedName(value = "limit_account")
         private int limit_account;
@@ -216,6 +222,10 @@
         private String support;
         @SerializedName(value = "special_order_percent")
         private int special_order_percent;
+        /**
+         * Like change_tax_percent, read by the tax helpers as a share of the amount: values at or
+         * below 0 take nothing and values at or above 100 take the whole amount.
+         */
         @SerializedName(value = "transfer_tax_percent")
         private int transfer_tax_percent;
         /**
@@ -231,19 +241,23 @@
         @SerializedName("rubika_id")
         private String rubika_id;
         /**
-         * Coins that one follower and one public action cost; the shop's labels divide by them.
+         * Coins that one follower and one public action cost; the shop's labels divide by them,
+         * and so do the budget helpers below, which treat a rate of 0 or less as buying nothing
+         * instead of dividing by it.
          */
         @SerializedName(value = "follow_rate")
         private int follow_rate;
         /**
-         * An absent key leaves it 0, the same as follow_rate.
+         * An absent key leaves it 0, the same as follow_rate, and the order cost of any count is
+         * then 0 as well.
          */
         @SerializedName(value = "public_rate")
         private int public_rate;
 
         /**
          * The getters below return each setting as decoded; none applies a fallback for a missing
-         * key.
+         * key. The helpers placed among them derive values from those settings and leave the
+         * fields unchanged.
          */
         public final int getFollowRate() {
             return follow_rate;
@@ -253,6 +267,53 @@
             return public_rate;
         }
 
+        /**
+         * Coins an order of count followers costs at follow_rate; a count of 0 or less costs 0.
+         */
+        public final long getFollowOrderCost(int count) {
+            return orderCost(count, follow_rate);
+        }
+
+        /**
+         * Coins an order of count public actions costs at public_rate; a count of 0 or less
+         * costs 0.
+         */
+        public final long getPublicOrderCost(int count) {
+            return orderCost(count, public_rate);
+        }
+
+        /**
+         * How many followers coins can pay for at follow_rate, rounded down; 0 when either the
+         * coins or the rate is 0 or less.
+         */
+        public final int getFollowCountForCoins(long coins) {
+            return countForCoins(coins, follow_rate);
+        }
+
+        /**
+         * How many public actions coins can pay for at public_rate, rounded down; 0 when either
+         * the coins or the rate is 0 or less.
+         */
+        public final int getPublicCountForCoins(long coins) {
+            return countForCoins(coins, public_rate);
+        }
+
+        /**
+         * The largest follower order that coins pay for and max_follow allows, or 0 when that
+         * order still falls below min_follow.
+         */
+        public final int getMaxAffordableFollowCount(long coins) {
+            return affordableCount(coins, follow_rate, min_follow, max_follow);
+        }
+
+        /**
+         * The largest public order that coins pay for and max_public allows, or 0 when that order
+         * still falls below min_public.
+         */
+        public final int getMaxAffordablePublicCount(long coins) {
+            return affordableCount(coins, public_rate, min_public, max_public);
+        }
+
         public final int getAddFollowCoin() {
             return add_follow_coin;
         }
@@ -277,6 +338,20 @@
             return change_tax_percent;
         }
 
+        /**
+         * Coins change_tax_percent takes from a change of amount, rounded down.
+         */
+        public final long getChangeTax(long amount) {
+            return percentOf(amount, change_tax_percent);
+        }
+
+        /**
+         * What is left of amount once the change tax is taken; 0 for an amount of 0 or less.
+         */
+        public final long getChangeNetAmount(long amount) {
+            return amount <= 0 ? 0 : amount - getChangeTax(amount);
+        }
+
         public final int getInvitedCoin() {
             return invited_coin;
         }
@@ -325,6 +400,34 @@
             return min_transfer;
         }
 
+        /**
+         * Whether count lies between min_follow and max_follow, both ends included.
+         */
+        public final boolean isFollowCountAllowed(int count) {
+            return inRange(count, min_follow, max_follow);
+        }
+
+        /**
+         * Whether count lies between min_public and max_public, both ends included.
+         */
+        public final boolean isPublicCountAllowed(int count) {
+            return inRange(count, min_public, max_public);
+        }
+
+        /**
+         * Whether amount lies between min_change and max_change, both ends included.
+         */
+        public final boolean isChangeAmountAllowed(long amount) {
+            return inRange(amount, min_change, max_change);
+        }
+
+        /**
+         * Whether amount lies between min_transfer and max_transfer, both ends included.
+         */
+        public final boolean isTransferAmountAllowed(long amount) {
+            return inRange(amount, min_transfer, max_transfer);
+        }
+
         public final int getSpecialOrderPercent() {
             return special_order_percent;
         }
@@ -333,6 +436,21 @@
             return transfer_tax_percent;
         }
 
+        /**
+         * Coins transfer_tax_percent takes from a transfer of amount, rounded down.
+         */
+        public final long getTransferTax(long amount) {
+            return percentOf(amount, transfer_tax_percent);
+        }
+
+        /**
+         * What the receiver gets of amount once the transfer tax is taken; 0 for an amount of 0
+         * or less.
+         */
+        public final long getTransferNetAmount(long amount) {
+            return amount <= 0 ? 0 : amount - getTransferTax(amount);
+        }
+
         public final String getChannelType() {
             return channel_type;
         }
@@ -348,11 +466,58 @@
         public final String getRubikaId() {
             return rubika_id;
         }
+
+        private static boolean inRange(long value, int min, int max) {
+            return min <= max && value >= min && value <= max;
+        }
+
+        /**
+         * count times rate in long; 0 when either is 0 or less.
+         */
+        private static long orderCost(int count, int rate) {
+            if (count <= 0 || rate <= 0) {
+                return 0;
+            }
+            return (long) count * rate;
+        }
+
+        /**
+         * coins divided by rate, rounded down and capped at Integer.MAX_VALUE; 0 when either is 0
+         * or less, so a missing rate is never divided by.
+         */
+        private static int countForCoins(long coins, int rate) {
+            if (coins <= 0 || rate <= 0) {
+                return 0;
+            }
+            long count = coins / rate;
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        private static int affordableCount(long coins, int rate, int min, int max) {
+            int count = Math.min(countForCoins(coins, rate), max);
+            return count >= min && count > 0 ? count : 0;
+        }
+
+        /**
+         * percent of amount rounded down, with percent clamped to 0..100. The split into hundreds
+         * and remainder gives the same floor as amount * percent / 100 without forming a product
+         * larger than amount.
+         */
+        private static long percentOf(long amount, int percent) {
+            if (amount <= 0 || percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return amount;
+            }
+            return amount / 100 * percent + amount % 100 * percent / 100;
+        }
     }
 
     /**
      * Coin balances sent with the startup payload, separate from Account, which carries its own
-     * follow_coin and public_coin.
+     * follow_coin and public_coin. It also says whether these balances pay for a given cost, or
+     * for a whole order checked against a Setting's range and rate.
      */
     public static class User {
 
@@ -383,6 +548,38 @@
         public final int getPublicCoin() {
             return public_coin;
         }
+
+        /**
+         * Whether follow_coin covers cost; a negative cost is never payable.
+         */
+        public final boolean canPayFollow(long cost) {
+            return cost >= 0 && cost <= follow_coin;
+        }
+
+        /**
+         * Whether public_coin covers cost; a negative cost is never payable.
+         */
+        public final boolean canPayPublic(long cost) {
+            return cost >= 0 && cost <= public_coin;
+        }
+
+        /**
+         * Whether setting allows a follower order of count and follow_coin pays for it at
+         * setting's follow_rate.
+         */
+        public final boolean canOrderFollow(Setting setting, int count) {
+            return setting.isFollowCountAllowed(count)
+                    && canPayFollow(setting.getFollowOrderCost(count));
+        }
+
+        /**
+         * Whether setting allows a public order of count and public_coin pays for it at
+         * setting's public_rate.
+         */
+        public final boolean canOrderPublic(Setting setting, int count) {
+            return setting.isPublicCountAllowed(count)
+                    && canPayPublic(setting.getPublicOrderCost(count));
+        }
     }
 
     /**
